The day-by-day walk from 1583 to 2400 only checks that each Ethiopian and Hijri text converts back to the day number it came from. If the forward and backward conversions share the same mistake, the walk still passes. The month-length rules are never tied to what the conversions produce, apart from a few sampled values. Gregorian month lengths are checked only at a handful of points.

The walk should also require each day's text to be the day after the previous one. Month ends and year ends must then agree with the month-length rules, and every Gregorian month length must agree with java.time, over the whole range.

Today `everyDayConvertsBothWays` advances a `LocalDate` and a Julian day number together. For each day it checks the Gregorian text and the weekday against java.time. It then sends the Ethiopian text and the two Hijri texts back through `dayOf` and expects the same day number. That is a round trip and nothing more. It proves that `julianDayToEthiopic` and `ethiopicToJulianDay` are inverses of each other. It does not prove that either of them follows the calendar.

Here is a concrete case. Suppose both directions believed that the thirteenth Ethiopian month always had six days. The forward conversion would write a 06/13 in years that should stop at 05/13. The backward conversion would read that 06/13 back to the same day number. Every assertion in the loop would stay green, and the Ethiopian calendar would drift one day per such year without the walk noticing.

The month-length functions are separate from the conversions and are sampled only lightly. `ethiopicMonthLength` is checked at 2019/13, 2018/13 and 2018/12. `islamicMonthLength` is only summed over the thirty years from 1441 to 1470. `gregorianMonthLength` is checked at four points. Nothing connects these lengths to the day on which a converted month actually ends. A test that walks every day is the natural place to make that connection, because it already has every consecutive pair of days in hand.

So the new check is about succession. Given the previous day's fields and the length of the previous day's month, I can predict the next day. Inside the month, the day goes up by one and the month and year stay the same. On the last day of the month, the next day is the 1st of the following month. After the last month of the year, it is the 1st of month 1 and the year goes up by one. The prediction is compared against the fields read from the current text.

This one rule catches several faults. It catches a conversion that skips or repeats a day. It catches a month that ends earlier or later than its length function says. It catches a year that rolls over at the wrong month. Because each pair of days is checked, the failure points at the first bad day.

Reading the fields needs the same fixed-position parsing that `dayOf` already does. I pull that parsing into a `fieldsOf` helper that returns day, month and year, and `dayOf` then calls it. That way the two kinds of check cannot read the text differently. `dayOf` keeps its signature, its meaning of 21 and its pass-through of the Hijri type.

The succession check lives in an `assertNextDay` helper that takes a calendar name for the failure message. The message gives both the expected and the actual day in day/month/year form, unpadded, since it is only for reading.

I chose to compare against the previous day rather than only checking month lengths when day 1 appears. The reason is coverage. A check that only looks at the 1st would miss a month that jumps from 28 straight to 30, or that repeats a day in the middle. The successor rule covers every day and still costs only a few integer operations per pass.

To seed the previous fields, I convert the day before the start, `julianDay - 1`, once for each calendar before the loop. That way the very first pass already has a day to follow. I update the comment about needing only one starting conversion so that it speaks of the day number alone, which is still true.

For the Hijri types, the month length comes from `islamicMonthLength(year, month)`, and it takes no type argument. `isLeapYearIslamic` takes none either. So the two types probably share their month lengths and leap years and differ only in where the day count starts. Under that reading, the same length function serves both walks. If that assumption is wrong, this check will show it on the first month where the two types part ways. That is information worth having rather than a reason to skip the Hijri side.

The Ethiopian year has 13 months and the Hijri year has 12. Those are passed as the months-in-year bound.

Here are two examples. Under the current code, 05/13/2018 followed by 01/01/2019 in Ethiopian is checked only for round trips. Under the new code, `ethiopicMonthLength(2018, 13)` is 5, as the existing test already asserts. So from day 5 of month 13 the expected next day is 1/1/2019, which matches, and the pass is green.

Now take the wrong rule from above. If the length said 6 while the conversion rolled over after 5, the expected day would be 6/13/2018 and the actual would be 1/1/2019. The assertion would fail with "Ethiopian after 5/13/2018". An ordinary day such as 30/12/2018 has length 30, so it expects 1/13/2018. That checks the step into the short thirteenth month as well.

For the Gregorian side, java.time already knows the truth. On the 1st of each month, I compare `gregorianMonthLength(year, month)` with `date.lengthOfMonth()`. This covers every Gregorian month from 1583 to 2400, including the century years 1700, 1800, 1900, 2100, 2200 and 2300, where February has 28 days. The current test reaches those only through 2100.

I check only on the 1st so that each month is compared once. The Gregorian succession itself needs no new check, because `julianDayToText` is already compared with the `LocalDate` on every day.

A few edge cases need care. The start day's predecessor, 31/12/1582, is after the Gregorian reform, so the seed conversions work on ordinary day numbers. The Ethiopian and Hijri years across this range are all positive, and most have four digits. `Integer.parseInt` reads the year from index 6 to the end either way, just as `dayOf` does today.

If the previous day's value is already greater than its month length, the predicted day is that value plus one, which cannot match a 1 or anything else valid. So the check fails instead of passing silently. No existing assertion is removed or loosened. The round-trip checks still run on the same texts, which are now held in local variables so that each conversion runs once per pass.

The class comment and the test's own javadoc both describe what the walk proves, so both gain a sentence about the successor and month-length checks. The comment about the day number needing a single starting conversion is narrowed to the day number, as noted above. Nothing else in the file changes. The other tests keep their exact values, and no method the program uses outside the tests is touched.

@@ -4,7 +4,9 @@
  * month-length rules, the reordering and padding of date text, parsing into the shared
  * CalendarConverter.state, clamping of typed numbers, and weekday names. The round-trip test walks
  * day by day and turns each text form back into a day number through dayOf, so any conversion that
- * drifts fails on the first wrong day.
+ * drifts fails on the first wrong day. It also holds each Ethiopian and Hijri text to be the day
+ * after the one before it, so a month that runs longer or shorter than its month-length rule says
+ * fails too, as does any Gregorian month whose length differs from java.time's.
  */
 package calendar;
 
@@ -27,38 +29,93 @@
 public class CalendarRulesTest {
 
     /**
-     * Reads dd/mm/yyyy text by fixed positions, so day and month must have two digits and the year
-     * runs from index 6 to the end. 21 picks the Ethiopian conversion, and any other value is
-     * passed on as the Hijri type: "07/07/1448" with 0 goes to islamicToJulianDay(1448, 7, 7, 0).
+     * Reads dd/mm/yyyy text by fixed positions into day, month and year, in that order, so day and
+     * month must have two digits and the year runs from index 6 to the end.
      */
-    private static long dayOf(String dayFirst, int calendar) {
+    private static int[] fieldsOf(String dayFirst) {
         int day = Integer.parseInt(dayFirst.substring(0, 2));
         int month = Integer.parseInt(dayFirst.substring(3, 5));
         int year = Integer.parseInt(dayFirst.substring(6));
-        return calendar == 21 ? CalendarUtils.ethiopicToJulianDay(year, month, day) : CalendarConverter.islamicToJulianDay(year, month, day, calendar);
+        return new int[] {day, month, year};
+    }
+
+    /**
+     * Reads dd/mm/yyyy text through fieldsOf. 21 picks the Ethiopian conversion, and any other
+     * value is passed on as the Hijri type: "07/07/1448" with 0 goes to
+     * islamicToJulianDay(1448, 7, 7, 0).
+     */
+    private static long dayOf(String dayFirst, int calendar) {
+        int[] fields = fieldsOf(dayFirst);
+        return calendar == 21 ? CalendarUtils.ethiopicToJulianDay(fields[2], fields[1], fields[0]) : CalendarConverter.islamicToJulianDay(fields[2], fields[1], fields[0], calendar);
+    }
+
+    /**
+     * Checks that current, as day, month and year, is the day after previous, whose month has
+     * monthLength days in a year of monthsInYear months: inside the month the day rises by one,
+     * and the last day rolls over to the 1st of the next month, or to month 1 of the next year.
+     */
+    private static void assertNextDay(String calendar, int[] previous, int[] current, int monthLength, int monthsInYear) {
+        int day = previous[0] + 1;
+        int month = previous[1];
+        int year = previous[2];
+        if (previous[0] == monthLength) {
+            day = 1;
+            month++;
+            if (month > monthsInYear) {
+                month = 1;
+                year++;
+            }
+        }
+        assertEquals(calendar + " after " + previous[0] + "/" + previous[1] + "/" + previous[2], day + "/" + month + "/" + year,
+                current[0] + "/" + current[1] + "/" + current[2]);
     }
 
     /**
      * Gregorian days and weekdays against java.time, and every day back and forth through the
-     * Ethiopian and both Hijri types, from 1583 to 2400.
+     * Ethiopian and both Hijri types, from 1583 to 2400. Each Gregorian month length is checked
+     * against java.time on the 1st, and each Ethiopian and Hijri day must follow the day before it
+     * by the month lengths that ethiopicMonthLength and islamicMonthLength give.
      */
     @Test
     public void everyDayConvertsBothWays() {
-        // The date and the day number advance together, one day per pass, so the check needs only
-        // one starting conversion.
+        // The date and the day number advance together, one day per pass, so the day number needs
+        // only one starting conversion.
         LocalDate date = LocalDate.of(1583, 1, 1);
         long julianDay = CalendarConverter.toJulianDay(1583, 1, 1);
+        // The day before the start seeds the previous fields, so the first pass already has a day
+        // to follow.
+        int[] ethiopic = fieldsOf(CalendarUtils.julianDayToEthiopic(julianDay - 1));
+        int[] hijri0 = fieldsOf(CalendarConverter.julianToIslamicText(0, julianDay - 1));
+        int[] hijri1 = fieldsOf(CalendarConverter.julianToIslamicText(1, julianDay - 1));
         for (; date.getYear() <= 2400; date = date.plusDays(1), julianDay++) {
             assertEquals(julianDay, CalendarConverter.toJulianDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth()));
             assertEquals(String.format("%02d/%02d/%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear()), CalendarConverter.julianDayToText(julianDay));
             // java.time numbers Monday 1 to Sunday 7; value % 7 + 1 shifts this to Sunday 1 to
             // Saturday 7, so Wednesday, 3, gives 4 and Sunday, 7, gives 1.
             assertEquals(date.getDayOfWeek().getValue() % 7 + 1, CalendarConverter.weekdayOf(julianDay));
+            // On the 1st of each month, its length must match java.time's.
+            if (date.getDayOfMonth() == 1) {
+                assertEquals(date.lengthOfMonth(), CalendarUtils.gregorianMonthLength(date.getYear(), date.getMonthValue()));
+            }
             // Each conversion gives dd/mm/yyyy text, which dayOf must map back to the very day
             // number it came from.
-            assertEquals(julianDay, dayOf(CalendarUtils.julianDayToEthiopic(julianDay), 21));
-            assertEquals(julianDay, dayOf(CalendarConverter.julianToIslamicText(0, julianDay), 0));
-            assertEquals(julianDay, dayOf(CalendarConverter.julianToIslamicText(1, julianDay), 1));
+            String ethiopicText = CalendarUtils.julianDayToEthiopic(julianDay);
+            String hijriText0 = CalendarConverter.julianToIslamicText(0, julianDay);
+            String hijriText1 = CalendarConverter.julianToIslamicText(1, julianDay);
+            assertEquals(julianDay, dayOf(ethiopicText, 21));
+            assertEquals(julianDay, dayOf(hijriText0, 0));
+            assertEquals(julianDay, dayOf(hijriText1, 1));
+            // Each text must also be the day after the previous one, which holds every month to
+            // its rule's length and every year end to the last month.
+            int[] ethiopicNow = fieldsOf(ethiopicText);
+            assertNextDay("Ethiopian", ethiopic, ethiopicNow, CalendarUtils.ethiopicMonthLength(ethiopic[2], ethiopic[1]), 13);
+            ethiopic = ethiopicNow;
+            int[] hijri0Now = fieldsOf(hijriText0);
+            assertNextDay("Hijri 0", hijri0, hijri0Now, CalendarUtils.islamicMonthLength(hijri0[2], hijri0[1]), 12);
+            hijri0 = hijri0Now;
+            int[] hijri1Now = fieldsOf(hijriText1);
+            assertNextDay("Hijri 1", hijri1, hijri1Now, CalendarUtils.islamicMonthLength(hijri1[2], hijri1[1]), 12);
+            hijri1 = hijri1Now;
         }
     }
 
